When a page of a condition search fails, the view gets a failure callback with no arguments, so it cannot tell which keyword, type, offset and limit were lost. To offer a "try again" action it has to keep its own copy of every request. Let callers of ConditionPresenter resend the most recently failed search through retryFailedRequest(), with the same four values. It should return true when a request is sent and false when nothing is waiting. Starting any new search, or releasing the presenter, should discard the remembered failure. Existing callbacks stay as they are.

The presenter takes a keyword, a type, an offset and a limit, hands them to SearchNetManager and reports failure to the view through requestSongByConditionFailed. That callback carries nothing. Once it fires, the four values that describe the lost page exist only with whoever made the call. For a paged search this is awkward, because the thing worth repeating is one particular page, and the view has to shadow each request to be able to ask for it again.

The presenter is the natural owner of that memory. It has all four values in scope when the request starts, and the subscriber it creates is the place where failure is decided. Passing the values through the failure callback would also work, but it would change the view's contract and still leave every view to store them. A method on the presenter itself leaves that contract alone. The cost is that retryFailedRequest is not part of ConditionContract.Presenter, so a caller holding only that interface type cannot reach it until the contract gains it too; that is a separate step.

I keep the failed search as a nullable function that calls requestSongByCondition with the original arguments. A small class with four fields would do the same job, but nothing needs to read the values individually. Going back through requestSongByCondition also means a retry gets the same main-thread delivery and the same addition to mSubscription as a first attempt, so release can cancel it like any other.

There are three ways to fail: the request raises an error, the response is null, or the response is unsuccessful or lacks an entity. All three end in the same view callback, so all three must remember the request; covering only onError would make retry silently useless for a server that answers with an unsuccessful response. In each case I store the request before calling the view. A view that retries from inside its failure callback then finds it already there, rather than getting false or repeating an older one.

Forgetting matters as much as remembering. If page two of one search fails and the user types a different keyword, a later retry must not bring back the old search, so requestSongByCondition drops the remembered request first. This also covers the retry itself: it clears the slot as it starts, and a second call while it is in flight returns false instead of sending a duplicate. Release clears the slot as well, since a request nobody is waiting for should not be revived.

Overlapping requests deserve a thought. If an earlier search is still pending when a new one starts and then fails, its failure is remembered and the view is told about it, exactly as the view is told today. Retry then repeats that earlier search, which matches the last failure the view heard of. Only one failure is held, so when two overlapping pages fail, the later failure wins. I think that is right for a single retry action, and the method's comment says it resends the last one.

Take a call with keyword "rain", type "song", offset 20 and limit 20 whose response is null. At present the view receives requestSongByConditionFailed and the presenter keeps nothing about that page. With the change the view receives the same callback, and retryFailedRequest then calls conditionSearch with "rain", "song", 20 and 20 again and returns true. If the first call had delivered an entity instead, the view would get its data as now, and retryFailedRequest would return false without touching the network or the view.

Tests should pin down each failure path followed by a retry with identical arguments, and false on a fresh presenter, after a success, after release, and after a new search has started. One more case should retry from within the failure callback, because that depends on the order of storing and notifying. SearchNetManager is called directly by name, so a test probably needs some way to substitute its result.

@@ -2,7 +2,8 @@
  * Runs a paged condition search for a view: requestSongByCondition starts a SearchNetManager
  * request for the keyword, type, offset and limit, receives its results on the Android main thread
  * and turns each one into the view's success or failure callback. Pending requests are held
- * together so release can cancel them.
+ * together so release can cancel them. The last failed request is remembered so that
+ * retryFailedRequest can send it again.
  */
 package com.ralmevia.queen.search.contract.presenter
 
@@ -23,7 +24,15 @@
      */
     protected var mSubscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Sends the last failed request again, or null when there is nothing to retry.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     override fun requestSongByCondition(keyword: String, type: String, offset: Long, limit: Long) {
+        // A new request replaces whatever failed before it.
+        mFailedRequest = null
+
         val subscription = SearchNetManager
                 .conditionSearch(keyword, type, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +42,7 @@
 
                     // Errors from the request itself map to the same failure callback on the view.
                     override fun onError(e: Throwable?) {
+                        rememberFailedRequest()
                         mView?.requestSongByConditionFailed()
                     }
 
@@ -48,18 +58,37 @@
                             if (response.isSuccess && response.resultEntity != null) {
                                 mView!!.requestSongByConditionSuccess(response.resultEntity!!.data)
                             } else {
+                                rememberFailedRequest()
                                 mView!!.requestSongByConditionFailed()
                             }
                         } else {
+                            rememberFailedRequest()
                             mView!!.requestSongByConditionFailed()
                         }
+                    }
+
+                    // Called before the view is told, so the view may retry from its callback.
+                    private fun rememberFailedRequest() {
+                        mFailedRequest = { requestSongByCondition(keyword, type, offset, limit) }
                     }
                 })
 
         mSubscription.add(subscription)
     }
 
+    /**
+     * Sends the last failed request again with the same keyword, type, offset and limit.
+     * Returns true when a request was sent, or false, without calling the view, when no failed
+     * request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        failedRequest()
+        return true
+    }
+
     override fun release() {
+        mFailedRequest = null
         if (mSubscription != null) {
             // clear unsubscribes every held request but leaves the container open, so later
             // requests can still be added.
